The new-search form exposes its search button state and its expand/collapse changes only as RxJava 1 streams, while the same contract also hands out RxJava 2 streams. A screen therefore has to juggle two kinds of subscription for one form. It also has to choose the expand or collapse button text itself whenever the state flips. Please let callers follow both states through RxJava 2, with the expand state available immediately on subscribing and accompanied by the matching button text. Existing RxJava 1 callers and existing implementations must keep working unchanged.

The header comment of this contract admits the awkwardness itself: RxJava 1 and RxJava 2 streams are mixed, and each caller must use whichever library the return type names. The two members that matter here are getSearchButton() and onCollapseExpandSearch(), both typed as rx.Observable. A screen that wants these next to an RxJava 2 stream has to hold an rx.Subscription and an io.reactivex Disposable for the same form, and it cannot combine the streams without converting one of them first.

There is a second gap beside that one. onCollapseExpandSearch() delivers a bare Boolean, while the words for the toggle button come from textOfExpandButton() and textOfCollapseButton(). Nothing in the contract says which text belongs to which state, so every screen has to work out that an expanded mask shows the collapse text. It is a small rule, but easy to invert, and it belongs to the form and not to whoever draws it.

The obvious move is to change the two return types to io.reactivex.Observable. I reject that because VehicleNewSearchViewModel declares both methods with the RxJava 1 types, and its callers probably subscribe with RxJava 1 as well. Declaring new abstract methods is no better, since that class would stop compiling until it implements them. So the RxJava 2 side consists of default methods built purely on what the contract already promises, and the old methods keep their exact signatures.

Default methods need Java 8 support in the build. The implementing class already uses lambda expressions, so the language level is probably sufficient, but if the project targets older Android versions, desugaring of default interface methods still has to be checked. I accept that dependency because the alternative is a separate adapter class, which every screen would have to know about and which would leave the contract as split as it is now.

The conversion itself goes into one nested helper, Rx1Bridge, so that both new streams share the same rules. RxJava 1 and 2 have no common type, and I do not want to pull in an interop library for two streams. The helper builds the RxJava 2 stream with create and forwards items, errors and completion from an rx.Subscriber to the emitter. The emitter's cancellation is tied to unsubscribing that subscriber, so disposing on the RxJava 2 side releases the RxJava 1 side.

Order matters inside the helper. A subject that replays its last value emits during the subscribe call, and a consumer may dispose as soon as it sees that value. If I registered the cancellation only after subscribe returned, the RxJava 1 side would stay connected for the rest of that synchronous burst. Creating the subscriber first, registering its unsubscribe with the emitter and only then subscribing closes that window, which is why I write a full subscriber instead of passing three method references.

Laziness matters as well. The comment on getSearchButton() says that the first subscription may trigger the first count. If the bridge took a ready-made rx.Observable, the getter would run as soon as someone merely asked for the new stream. Taking a Callable postpones both the getter and the subscription until an RxJava 2 subscriber arrives, so asking for searchButtonState() without subscribing starts nothing. Callable comes from the standard library and needs one import.

For the expand state, the contract does not say whether onCollapseExpandSearch() replays the current value to a new subscriber. A screen needs something to draw straight away, so I start the stream with isExpanded() and then follow the changes. If the source does replay, the same value would arrive twice, and distinctUntilChanged() absorbs that. The whole chain sits inside defer, because otherwise isExpanded() would be read when the stream is requested and could be stale by the time it is subscribed.

Take a collapsed mask whose source replays false and then emits true after a toggle. Today an RxJava 1 subscriber receives false and then true, and must look up the text each time. With expandState() the starting value false becomes an ExpandState with isExpanded false and the result of textOfExpandButton(), the replayed false is dropped, and true becomes an ExpandState with isExpanded true and the result of textOfCollapseButton(). If the source does not replay, the output is identical.

Take the button next. When the source emits new SearchButton("12", true), getSearchButton() hands that object to an RxJava 1 subscriber, and it still does. searchButtonState() hands the very same object to an RxJava 2 subscriber, with title "12" and isSearchable true. I deliberately do not merge the button into ExpandState: a combined stream would stay silent until the first count had arrived, and the toggle button would be left without a text for that long.

Some edges remain. RxJava 2 forbids null items, so a null from either source ends the new stream with an error, whereas RxJava 1 would pass it on; the helper's comment says so. Threads are left alone: values arrive on whatever thread the source uses. A change that falls exactly between the starting value and the subscription to the source would be missed if the source does not replay. With a form driven from the main thread that is unlikely, and a replaying source corrects it anyway.

The pairing of state and text becomes textOfToggleButton(boolean), placed beside the two texts it chooses from, so a screen that does not use the stream can still ask for the right title. The header comment has to change too, since callers now have a choice for these two states. It should point new callers to RxJava 2 and explain that the RxJava 1 variants remain for those already using them.

A test can use a small fake with RxJava 1 subjects behind the two old methods. It should pin that requesting either new stream subscribes to nothing, that subscribing to expandState() yields the current state at once with the right text, that a replayed duplicate is not repeated, and that a toggle yields the opposite text. It should also check that disposing, including from within the first item, leaves the subject without observers, and that errors and completion reach the RxJava 2 side.

@@ -2,12 +2,15 @@
  * Contract of the new-search form. It covers the mask rows and raw parameter access, the search
  * button state and hit count, and the expand and collapse state. It also covers the make/model
  * slots, the top, visited and price-dropped vehicle strips with their tracking hooks, and the
- * localized texts. RxJava 1 (rx.Observable) and RxJava 2 (io.reactivex.Observable) streams are
- * mixed, so each caller must use the library that the method's return type names.
+ * localized texts. The search button and the expand state are offered both as RxJava 1
+ * (rx.Observable) and as RxJava 2 (io.reactivex.Observable) streams; all other streams declared
+ * here are RxJava 2. New callers should take the RxJava 2 variants, the RxJava 1 ones remain for
+ * callers that already use them.
  */
 package ch.welnezo.welnezo.vehiclesearch.models;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ch.welnezo.welnezo.presentation.shared.topvehicles.TopVehicleUiModel;
 import ch.welnezo.welnezo.presentation.vehiclesearch.newsearch.uimodels.SearchMakeModelUiModel;
@@ -27,6 +30,20 @@
         }
     }
 
+    /**
+     * State of the expandable part of the mask: whether it is open, and the title of the button
+     * that toggles it.
+     */
+    class ExpandState {
+        public final boolean isExpanded;
+        public final String toggleTitle;
+
+        public ExpandState(boolean isExpanded, String toggleTitle) {
+            this.isExpanded = isExpanded;
+            this.toggleTitle = toggleTitle;
+        }
+    }
+
     List<ISearchGroupViewModel> getSearchRowViewModels();
 
     String getValue(String parameter);
@@ -52,7 +69,29 @@
      */
     rx.Observable<SearchButton> getSearchButton();
 
+    /**
+     * RxJava 2 counterpart of getSearchButton(). Asking for the stream starts nothing; as there,
+     * the first subscription may trigger the first count.
+     */
+    default io.reactivex.Observable<SearchButton> searchButtonState() {
+        return Rx1Bridge.toRx2(this::getSearchButton);
+    }
+
     rx.Observable<Boolean> onCollapseExpandSearch();
+
+    /**
+     * RxJava 2 counterpart of onCollapseExpandSearch(), with the matching toggle title. Each
+     * subscriber gets the current state at once, and after that one value per actual change.
+     */
+    default io.reactivex.Observable<ExpandState> expandState() {
+        return io.reactivex.Observable.defer(() -> {
+            io.reactivex.Observable<Boolean> changes =
+                    Rx1Bridge.toRx2(this::onCollapseExpandSearch);
+            return changes.startWith(isExpanded())
+                    .distinctUntilChanged()
+                    .map(expanded -> new ExpandState(expanded, textOfToggleButton(expanded)));
+        });
+    }
 
     void toggleExpandCollapse();
 
@@ -129,6 +168,14 @@
 
     String textOfCollapseButton();
 
+    /**
+     * Title of the toggle button for the given state: the collapse text while the mask is
+     * expanded, the expand text while it is collapsed.
+     */
+    default String textOfToggleButton(boolean expanded) {
+        return expanded ? textOfCollapseButton() : textOfExpandButton();
+    }
+
     String textOfResetDialogTitle();
 
     String textOfResetDialogMessage();
@@ -138,4 +185,40 @@
     String textOfButtonCancel();
 
     String getOkButtonTitle();
+
+    /** Carries the RxJava 1 streams of this contract over to RxJava 2. */
+    final class Rx1Bridge {
+
+        private Rx1Bridge() {
+        }
+
+        /**
+         * The source is fetched and subscribed once per RxJava 2 subscriber, and disposing
+         * unsubscribes from it. A null item ends the stream with an error, as RxJava 2 does not
+         * allow nulls.
+         */
+        static <T> io.reactivex.Observable<T> toRx2(Callable<rx.Observable<T>> source) {
+            return io.reactivex.Observable.create(emitter -> {
+                rx.Subscriber<T> subscriber = new rx.Subscriber<T>() {
+                    @Override
+                    public void onNext(T item) {
+                        emitter.onNext(item);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        emitter.onError(error);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        emitter.onComplete();
+                    }
+                };
+                // Registered first, so that disposing during a replayed item already takes effect.
+                emitter.setCancellable(subscriber::unsubscribe);
+                source.call().subscribe(subscriber);
+            });
+        }
+    }
 }
